The lunar calendar checks only look at a handful of separate days, and each conversion they make lands on the first day of a lunar month. A mistake in a month's length, at the end of a leap month or at the turn of the lunar year can slip through. Extend the tests so that both directions of the conversion are held together across the edges of leap months and year ends, and over an unbroken run of days. New Year's Eve should also be checked in a year whose twelfth month has 30 days. A failure should say which day broke.

The lunar assertions in this test class are sound but sparse. solarToLunar(2024, 2, 10) is expected to give {2024, 1, 1, 0}, solarToLunar(2023, 3, 22) gives {2023, 2, 1, 1}, and lunarToSolar takes the leap second month back to 22 March. All of these are first days of a month, which is where a conversion is easiest to get right.

What goes untested is the end of a month. A converter has to know whether a month has 29 or 30 days, and whether an ordinary month is followed by its leap twin or by the next number. If the leap second month of 2023 were wrongly counted as 30 days long, its first day would still be 22 March and the present assertions on that day would still pass. The error would only appear on 20 April, which should be {2023, 3, 1, 0} and would come out as {2023, 2, 30, 1}.

The festival check has a similar gap. The present line asks for 除夕 on the 29th of the twelfth month of 2024, which is right because that month has 29 days. A rule that always named the 29th would satisfy it too. Lunar 2023 ends with a 30-day month, so there the 30th must be New Year's Eve and the 29th must not. I assert both, the second with assertNotEquals, because I only want to rule out the wrong name and not fix what an ordinary day returns.

I also widen the leapMonth check. A single year proves little about a value that moves from year to year, so 2020 with its leap fourth month and 2025 with its leap sixth month join 2023. These are facts of the calendar and do not depend on how the lookup is done.

For the edges I want one helper that takes a solar day and a lunar day and requires each to convert to the other. The lunar day keeps the four-element form that solarToLunar already returns, with the last element telling lunarToSolar whether to use the leap month. Writing separate assertions for each direction would double the dates in the source and make it easy to check one way and forget the other. The helper passes the solar date as the assertion message, so a failure reads 2023-4-19 instead of only an array index.

The edge test then takes four days around each of two leap months. In 2023, 21 March is {2023, 2, 30, 0}, 22 March is {2023, 2, 1, 1}, 19 April is {2023, 2, 29, 1} and 20 April is {2023, 3, 1, 0}. In 2025 the same pattern runs from 24 July to 23 August, with the leap sixth month between. Two year ends complete it: 9 February 2024 is the 30th of the twelfth month of 2023, and 28 January 2025 is the 29th of the twelfth month of 2024. I also check the text for the first day of the leap sixth month and of the seventh month after it, so the 闰 prefix is seen both present and gone.

Hand-picked days still leave the middle of every other month alone, so I add a walk. It starts at Spring Festival 2023, 22 January, and steps one solar day at a time through the end of 2025. That span holds two leap years of the lunar calendar and one ordinary year between them, with a 30-day and a 29-day twelfth month. Longer ranges are possible, but I have fixed anchors for this one and it stays small.

A round trip by itself is not enough in that walk. Two functions that share the same wrong month length can agree with each other perfectly. So each day is also compared with what must follow the previous one. Inside a month only the day number grows. At a first day, the month before must have had 29 or 30 days, and the new month is the leap twin, the first month of the next year, or the next number.

As an example, after {2023, 2, 30, 0} a first day is expected to be {2023, 2, 1, 1}, because leapMonth(2023) is 2 and the flag is still 0. After {2023, 2, 29, 1} the flag is already 1, so the leap branch is skipped and {2023, 3, 1, 0} is expected. After {2024, 12, 29, 0} the year turns and the expectation is {2025, 1, 1, 0}.

The walk does not prove that each choice between 29 and 30 days is the right one, since either length is allowed. That is why the known edges and the walk belong together: the edges fix real dates, and the walk catches gaps, repeats and a leap month in the wrong place. A leap twelfth month does not occur in these years, so the order of the branches needs no special case for it.

For stepping through the days I use GregorianCalendar in UTC. The default zone could contain clock changes, and another test in this class pins that zone temporarily, so an explicit zone is simpler than pinning it again. Naming the Gregorian class also avoids a default calendar chosen by the machine's locale. The month from Calendar starts at zero, so one is added before it reaches the converter, which counts January as 1.

Nothing in the existing assertions is relaxed, and no production behaviour is meant to change. The converters probably satisfy all of this already, but that has to be confirmed by running the class. If the walk does fail, the message names the first solar day at fault, and the right response is to look at the conversion and not to narrow the range. The opening comment also gains a sentence on the UTC walk, since it already explains how the class deals with time zones.

@@ -5,13 +5,15 @@
  * from spanned text, a team item's default finish day and the default theme. The VIP test drives
  * every gate only through values it writes into the same preferences SPUtil reads. The date test
  * pins the default time zone and restores it in a finally block, so other tests keep the machine's
- * zone.
+ * zone. The lunar calendar is checked on known dates and also day by day over several years. That
+ * walk counts its days in UTC and so needs no pinned zone.
  */
 package com.solbeto.aiyanote.untils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -153,6 +157,9 @@
         // The fourth element is 1 when the month is the leap one.
         assertArrayEquals(new int[]{2023, 2, 1, 1}, LunarCalendarUtil.solarToLunar(2023, 3, 22));
         assertEquals(2, LunarCalendarUtil.leapMonth(2023));
+        // The leap month moves from year to year.
+        assertEquals(4, LunarCalendarUtil.leapMonth(2020));
+        assertEquals(6, LunarCalendarUtil.leapMonth(2025));
         // The last argument picks the leap second month (22 March) over the ordinary one (20
         // February), 30 days earlier.
         assertArrayEquals(new int[]{2023, 3, 22}, LunarCalendarUtil.lunarToSolar(2023, 2, 1, true));
@@ -167,11 +174,83 @@
         assertEquals("腊月三十", LunarNewUtils.getLunarString(12, 30));
         // The twelfth month of lunar 2024 has 29 days, so its 29th is New Year's Eve.
         assertEquals("除夕", LunarCalender.getTraditionFestival(2024, 12, 29));
+        // The twelfth month of lunar 2023 has 30 days, so there the 29th is still an ordinary day.
+        assertEquals("除夕", LunarCalender.getTraditionFestival(2023, 12, 30));
+        assertNotEquals("除夕", LunarCalender.getTraditionFestival(2023, 12, 29));
         assertEquals("中秋节", LunarCalender.getTraditionFestival(2024, 8, 15));
         // A solar term is named only on the day it falls, so the next day gives an empty string.
         assertEquals("冬至", LunarCalender.getSolarTerm(2024, 12, 21));
         assertEquals("立春", LunarCalender.getSolarTerm(2024, 2, 4));
         assertEquals("", LunarCalender.getSolarTerm(2024, 2, 5));
+    }
+
+    /**
+     * Fails unless the solar and the lunar day convert to each other. The lunar day has the form
+     * solarToLunar returns: year, month, day and 1 for a leap month.
+     */
+    private static void assertSameDay(int[] solar, int[] lunar) {
+        String date = solar[0] + "-" + solar[1] + "-" + solar[2];
+        assertArrayEquals(date, lunar,
+                LunarCalendarUtil.solarToLunar(solar[0], solar[1], solar[2]));
+        assertArrayEquals(date, solar,
+                LunarCalendarUtil.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+    }
+
+    @Test
+    public void lunarMonthsMeetAtLeapMonthsAndYearEnds() {
+        // The leap second month of 2023 has 29 days and sits between the second and the third.
+        assertSameDay(new int[]{2023, 3, 21}, new int[]{2023, 2, 30, 0});
+        assertSameDay(new int[]{2023, 3, 22}, new int[]{2023, 2, 1, 1});
+        assertSameDay(new int[]{2023, 4, 19}, new int[]{2023, 2, 29, 1});
+        assertSameDay(new int[]{2023, 4, 20}, new int[]{2023, 3, 1, 0});
+        // The leap sixth month of 2025 does the same between the sixth and the seventh.
+        assertSameDay(new int[]{2025, 7, 24}, new int[]{2025, 6, 30, 0});
+        assertSameDay(new int[]{2025, 7, 25}, new int[]{2025, 6, 1, 1});
+        assertSameDay(new int[]{2025, 8, 22}, new int[]{2025, 6, 29, 1});
+        assertSameDay(new int[]{2025, 8, 23}, new int[]{2025, 7, 1, 0});
+        assertEquals("闰六月初一", LunarCalender.getLunar("2025", "7", "25"));
+        assertEquals("七月初一", LunarCalender.getLunar("2025", "8", "23"));
+        // One lunar year ends on a 30th, the next on a 29th.
+        assertSameDay(new int[]{2024, 2, 9}, new int[]{2023, 12, 30, 0});
+        assertSameDay(new int[]{2024, 2, 10}, new int[]{2024, 1, 1, 0});
+        assertSameDay(new int[]{2025, 1, 28}, new int[]{2024, 12, 29, 0});
+        assertSameDay(new int[]{2025, 1, 29}, new int[]{2025, 1, 1, 0});
+    }
+
+    @Test
+    public void everyLunarDayFollowsTheOneBefore() {
+        // Start at Spring Festival 2023 and walk to the end of 2025.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(2023, Calendar.JANUARY, 22);
+        int[] before = {2023, 1, 1, 0};
+        assertSameDay(new int[]{2023, 1, 22}, before);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (day.get(Calendar.YEAR) < 2026) {
+            // Calendar counts months from 0.
+            int[] solar = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)};
+            String date = solar[0] + "-" + solar[1] + "-" + solar[2];
+            int[] lunar = LunarCalendarUtil.solarToLunar(solar[0], solar[1], solar[2]);
+            int[] expected;
+            if (lunar[2] != 1) {
+                expected = new int[]{before[0], before[1], before[2] + 1, before[3]};
+            } else {
+                assertTrue(date, before[2] == 29 || before[2] == 30);
+                if (before[3] == 0 && before[1] == LunarCalendarUtil.leapMonth(before[0])) {
+                    // The leap month repeats the number of the month before it.
+                    expected = new int[]{before[0], before[1], 1, 1};
+                } else if (before[1] == 12) {
+                    expected = new int[]{before[0] + 1, 1, 1, 0};
+                } else {
+                    expected = new int[]{before[0], before[1] + 1, 1, 0};
+                }
+            }
+            assertArrayEquals(date, expected, lunar);
+            assertSameDay(solar, lunar);
+            before = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** An item saved with two images, each followed by a new line, turns into its style runs. */
